The facade sends every lifecycle and result call to PlatformState as soon as it arrives, whether or not init has run. If the game delivers onStart, onResume, a new intent or an activity result before calling init, PlatformState gets them before it has started. Those calls either do nothing or run against a half-built state. Once init comes, nothing tells PlatformState that the activity is already started and resumed.

Calls made before the first init should be held and handed over in their original order as soon as PlatformState has started. If the activity is destroyed before init, its held calls should be dropped rather than reaching a later start.

Today LZSDK has two separate jobs. init stores the activity and calls PlatformState.getInstance().init(activity, null). The lifecycle and result methods (onActivityResult, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onConfigurationChanged and onRequestPermissionsResult) each make one direct call on PlatformState.getInstance(). Nothing connects the two. The header comment says the remaining methods pass these calls on unchanged, and that is exactly what happens, at any time.

That is a problem because the game context forwards onStart, onPause, onResume, onNewIntent, onStop, onDestroy and onConfigurationChanged from its own activity callbacks. Those callbacks fire on Android's schedule, not the game's. Nothing in this class makes init come before the first onStart. If the game starts the SDK late, for example after its engine has loaded, PlatformState receives onStart and onResume while it is still unstarted. Then init arrives, and PlatformState believes it is starting cold. It never learns that the activity is already in the foreground. An onActivityResult or onNewIntent that comes early is handed over the same way and is probably lost.

Take a concrete sequence: onStart, onResume, then init(a). Under the present lines PlatformState sees onStart, onResume and then init(a, null), in that order. Under the new lines it sees init(a, null), then onStart, then onResume. That matches the activity's real state at the moment PlatformState can act on it. A later onPause, after init, goes straight through exactly as it does now.

The approach is to hold each call as a Runnable in a list while no init has happened, and to run the list in order right after PlatformState.init returns. One private dispatch method decides between running the call at once and holding it. Each public lifecycle method shrinks to a single dispatch of a lambda that makes the same PlatformState call with the same arguments. The public signatures stay the same, so every existing caller compiles and passes what it passes today.

I considered tracking only a started/resumed state and replaying onStart and onResume from flags. That would cover the common case but would still lose onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult, which carry data PlatformState cannot rebuild. It would also flatten sequences such as start, stop, start. A queue keeps every call and its arguments and costs less code. It is also easy to reason about: PlatformState sees exactly what the activity did, only later.

Only the first init opens the gate. A boolean initialized is set there and never cleared. A second init still stores the new activity and calls PlatformState.init again as it does today, and because the list is empty by then, nothing extra happens. I chose not to reset the flag on onDestroy after init. Doing so would make a recreated activity's early calls wait for an init that may never come, whereas today they are forwarded. That would be a behaviour change nobody asked for.

onDestroy before init needs its own rule. If the activity dies before the SDK is started, replaying its onStart, onResume and onDestroy into a PlatformState that is later started for a different activity would be wrong. So onDestroy, while not initialized, clears the held calls and is not itself held or forwarded. After init it is forwarded directly, not through dispatch, as it is now. For example, onStart, onDestroy, init(b) leaves PlatformState with only init(b, null), where today it would see onStart, onDestroy, init(b, null).

For threading, Android delivers activity callbacks on the main thread, and init is probably called from onCreate or a main-thread post as well. That still has to be checked at the call site. Given that, the list and the flag are touched from one thread, so I add no locking and say so in a comment on dispatch. In init I copy the list and clear it before running the copy. Replayed calls see initialized already true, so any nested dispatch runs directly and cannot change the list during iteration. If a replayed call throws, the exception now comes out of init instead of the original lifecycle method, and the calls after it are not run. I accept that as the honest place for it to surface.

Captured arguments matter for the result calls. onRequestPermissionsResult holds the permissions and grantResults arrays by reference, and onActivityResult holds the Intent. Android hands fresh objects to each callback, so holding them until init is safe. The parameters are effectively final, so the lambdas can use them without changing the signatures. The pending list needs java.util.List and ArrayList, which become new imports. The header comment's claim that calls pass unchanged has to be amended to describe the holding and the onDestroy rule. The comment inside init keeps its statement about the activity being stored before PlatformState starts, which stays true.

A test should pin down several things. A sequence of onStart, onResume and onNewIntent(i) before init(a) reaches PlatformState as init, onStart, onResume, onNewIntent(i), with the same Intent instance. A call after init reaches PlatformState immediately and in place. onStart followed by onDestroy before init leaves nothing to replay, and onDestroy itself is not forwarded. A second init replays nothing. A fifth check could confirm that onActivityResult arguments held before init arrive with the same requestCode, resultCode and data.

What callers see changes in just two ways: calls made before the first init now reach PlatformState later, and an early onDestroy now clears the held calls. runOnMainThread, getConfig, getGameSecret and the package-private getters that User relies on are left alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton front door for the game. init stores the activity and starts PlatformState, and
  * setSDKListener stores the listener. The remaining methods pass Android lifecycle and result
- * calls to PlatformState unchanged. User reads the stored activity and listener through the
+ * calls to PlatformState unchanged once init has run. Calls that come before the first init are
+ * held and passed on in order right after PlatformState starts, and an onDestroy before init
+ * drops them. User reads the stored activity and listener through the
  * package-private getters, so init and setSDKListener must run before any User call.
  */
 package com.talletra.base;
@@ -15,6 +17,9 @@
 import com.talletra.GameConfig;
 import com.talletra.PlatformState;
 import com.zero.base.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's entry to the channel: starts PlatformState and hands it each lifecycle call.
@@ -30,6 +35,12 @@
     private final GameConfig config = new GameConfig();
     private ISDKListener listener;
     private Activity activity;
+    /**
+     * Set by the first init. Until then PlatformState has not started, so lifecycle and result
+     * calls wait in pendingCalls in the order they arrived.
+     */
+    private boolean initialized;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static LZSDK getInstance() {
         return instance;
@@ -52,6 +63,28 @@
         // every User call that follows.
         this.activity = activity;
         PlatformState.getInstance().init(activity, null);
+        if (!initialized) {
+            initialized = true;
+            // Lifecycle and result calls that came before the first init reach PlatformState now,
+            // in the order the activity made them.
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Hands a call to PlatformState at once after the first init, and holds it until then.
+     * Activity callbacks and init are expected on the main thread, so no locking is done here.
+     */
+    private void dispatch(Runnable call) {
+        if (initialized) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -69,42 +102,48 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PlatformState.getInstance().onActivityResult(requestCode, resultCode, data);
+        dispatch(() -> PlatformState.getInstance().onActivityResult(requestCode, resultCode, data));
     }
 
     public void onStart() {
-        PlatformState.getInstance().onStart();
+        dispatch(() -> PlatformState.getInstance().onStart());
     }
 
     public void onPause() {
-        PlatformState.getInstance().onPause();
+        dispatch(() -> PlatformState.getInstance().onPause());
     }
 
     public void onResume() {
-        PlatformState.getInstance().onResume();
+        dispatch(() -> PlatformState.getInstance().onResume());
     }
 
     public void onNewIntent(Intent intent) {
-        PlatformState.getInstance().onNewIntent(intent);
+        dispatch(() -> PlatformState.getInstance().onNewIntent(intent));
     }
 
     public void onStop() {
-        PlatformState.getInstance().onStop();
+        dispatch(() -> PlatformState.getInstance().onStop());
     }
 
     public void onDestroy() {
+        if (!initialized) {
+            // An activity destroyed before init has nothing left to tell PlatformState, and its
+            // held calls must not reach a later init for another activity.
+            pendingCalls.clear();
+            return;
+        }
         PlatformState.getInstance().onDestroy();
     }
 
     public void onRestart() {
-        PlatformState.getInstance().onRestart();
+        dispatch(() -> PlatformState.getInstance().onRestart());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        PlatformState.getInstance().onConfigurationChanged(newConfig);
+        dispatch(() -> PlatformState.getInstance().onConfigurationChanged(newConfig));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PlatformState.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(() -> PlatformState.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
